Writing a search job today means knowing the site values of the sort, status, genre and search-by filters in advance, and nothing in the tool shows them. A wrong sort or status value fails with only "no choice X". A misspelt genre or search-by value is worse: it is silently ignored and clears every box, so the search runs unfiltered and looks like it worked. I want a `filters` job that prints every accepted choice exactly as search takes it. I also want a wrong value of any filter rejected with a message that names the accepted values.

The search job turns words of the form name=value into filter settings through choose. For sort and status, choose passes the whole value to indexOf. indexOf walks the options from StatusOptions, compares each pair's second element, the site value, and returns the position, which becomes the filter's state. For genres and by, choose splits the value on commas. It walks the group's boxes and sets each box to whether its getValue appears among the requested values. The class comment tells the user that V are "the values of StatusOptions". That means the user has to read the source's code to learn them, because the tool has no way to print them.

There are two failure paths, and they behave differently. An unknown sort or status value reaches the throw at the end of indexOf. The message is "no choice " plus the value, for example "no choice finished". main prints it as "error: java.lang.IllegalArgumentException: no choice finished" and exits with 1. That is at least loud, but it does not say which filter rejected the value or what would have been accepted. An unknown genre is quieter. For "genres=actoin", values is the one-element list ["actoin"]. No box has that value, so the loop sets every box to false. The job then runs a search with no genre selected and exits with 0. The user sees results and has no hint that the filter was dropped.

The need is discoverability, from two sides. The first side is a job that lists every choice. The second is error messages that list the choices at the moment a wrong one is given. Both read the same data, the StatusOptions arrays for sort and status and the boxes inside the FilterList groups for genres and by.

For the listing I add a "filters" case to the switch. It calls a new helper on source.getFilterList(), the same list the search case starts from. The helper iterates the list with the same instanceof tests choose uses, so the output follows the order of the source's filters. It also covers exactly the four names choose understands. Each line is written the way search takes it: "sort=views" followed by a tab and the label, and likewise for status. Each box gives one "genres=V" or "by=V" line. The user can copy a line straight into a search command. The indexOf comment already says that "views" among the sort options gives position 2, so under the new job "sort=views" is the third sort line. The label comes from the pair's first element, which the indexOf comment already calls the label, as opposed to the site value in second.

I considered printing the filter's own display name instead of the fixed words "sort", "status", "genres" and "by". Those fixed words are what choose matches on, though, and a listing that used other names would not be pasteable. So the job prints the search names. It prints labels only beside sort and status values, where the pair carries one. For boxes it prints just getValue, the same accessor choose already relies on.

For the errors, indexOf gains a leading name parameter, and both call sites in choose pass "sort" or "status". indexOf is private and has no other callers, so changing its signature touches nothing else. When no option matches, indexOf now joins the site values with ", " through the StringJoiner the file already imports. The message becomes "no choice finished for status; known values: " followed by that list. It still throws IllegalArgumentException, so the path through the test failure to main's printout and exit status 1 stays the same. Only the text grows. I update the comment above the throw to say that the message names the accepted values.

For genres and by, the box loop also collects each box's value into a list. After the loop, any requested value that is not in that list throws IllegalArgumentException in the same wording: "no choice actoin for genres; known values: ...". The check runs after the boxes are set, but the exception fails the whole job before any request, so the half-set state never reaches the site. I need java.util.ArrayList for the list, which means one import.

One edge case needs care here. "genres=" is today a way to uncheck every genre. Its value is the empty string, and "".split(",") gives a one-element array holding "". That empty string matches no box, so every box is cleared, and I want that to keep working. "a,,b" likewise yields an empty middle element. The check therefore skips empty strings and only rejects values that actually name something. Trailing empties are already dropped by split, so "action," stays the same as "action".

I do not turn unknown filter names into errors. The comment in run says explicitly that names other than sort, status, genres and by are dropped without an error, and that is a separate decision from values. The new job at least makes the four valid names visible.

The "filters" job ignores its argument, like "popular". It runs no request of its own. getFilterList probably builds the list locally, though I still have to check that it does not reach the site. It still needs the site address stored first only if getFilterList reads preferences, and the order in run already handles that anyway.

Beyond the new case and the two helpers, the comments need updating. The file header gains a sentence about the listing and the fuller errors. The class javadoc's list of jobs gains "filters" and a pointer to it, next to the remark about StatusOptions. The comment in choose about every box being set stays true and gets a line about the check that follows.

For an example under the new lines, take "search one piece genres=action,actoin". Today it checks action, silently ignores actoin and searches. Now it fails with a message naming actoin, the filter genres and the box values. "search sort=views page=2" behaves exactly as before, because views matches at position 2 and nothing is thrown.

A test should pin down several things. The listing contains "sort=views" at the third sort line. Every printed value, fed back into a search, is accepted without an exception. An unknown sort value raises a message that contains the filter name and at least one real value. "genres=" still clears all boxes without failing. "genres=action,actoin" fails, while "genres=action" succeeds with only that box checked.

@@ -4,7 +4,9 @@
  * starts the test class with no arguments of its own. run splits them back, saves the site address
  * in the source's preferences and dispatches on the first word. For search, the other words become
  * free text, a page number and filter choices, which choose applies to the source's FilterList
- * through indexOf. The exit status is 0 only when the test passed.
+ * through indexOf. The filters job prints every choice that search accepts, and a choice that a
+ * filter does not know fails the job with a message naming the values it would have taken. The
+ * exit status is 0 only when the test passed.
  */
 import android.app.Application;
 
@@ -16,6 +18,7 @@
 import eu.kanade.tachiyomi.source.model.Page;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
@@ -45,7 +48,9 @@
  * The host's part, under Robolectric: registers the Application in Injekt, points the source's
  * site address at the site stand-in (system property "site"), runs one job and prints what comes
  * back. Jobs: popular | latest PAGE | search [TEXT] [sort=V] [status=V] [genres=V,V] [by=V,V] [page=N] |
- * details ID | chapters ID | pages CHAPTER, where V are the values of StatusOptions.
+ * details ID | chapters ID | pages CHAPTER | filters, where V are the values of StatusOptions for
+ * sort and status and the box values for genres and by; filters prints all of them, one choice per
+ * line in the form search takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -102,6 +107,8 @@
 
          print(source.fetchSearch(page, text.toString(), filters));
       }
+      // Reads the same FilterList that search sets, so every line it prints is a valid search word.
+      case "filters" -> listFilters(source.getFilterList());
       case "details" -> {
          // comic sets only url, which is all that detailsRequest and chaptersRequest read.
          ComicInfo comic = source.fetchDetails(comic(argument));
@@ -149,15 +156,26 @@
       List<String> values = Arrays.asList(value.split(","));
       for (Filter<?> filter : filters) {
          if (filter instanceof SortFilter && name.equals("sort")) {
-            ((SortFilter)filter).setState(indexOf(StatusOptions.sortOptions(), value));
+            ((SortFilter)filter).setState(indexOf("sort", StatusOptions.sortOptions(), value));
          } else if (filter instanceof StatusFilter && name.equals("status")) {
-            ((StatusFilter)filter).setState(indexOf(StatusOptions.getOptions(), value));
+            ((StatusFilter)filter).setState(indexOf("status", StatusOptions.getOptions(), value));
          } else if (filter instanceof GenreFilterGroup && name.equals("genres")
                || filter instanceof SearchByFilterGroup && name.equals("by")) {
             // Every box is set, so boxes not named are cleared: genres=action,school checks those
             // two and unchecks the other genres.
+            List<String> known = new ArrayList<>();
             for (Object box : ((Filter.Group<?>)filter).getState()) {
                ((ValueCheckBox)box).setState(values.contains(((ValueCheckBox)box).getValue()));
+               known.add(((ValueCheckBox)box).getValue());
+            }
+
+            // A value that names no box fails the job instead of being ignored; empty values are
+            // let through, so genres= still clears every box.
+            for (String wanted : values) {
+               if (!wanted.isEmpty() && !known.contains(wanted)) {
+                  throw new IllegalArgumentException("no choice " + wanted + " for " + name + "; known values: "
+                     + String.join(", ", known));
+               }
             }
          }
       }
@@ -168,14 +186,47 @@
     * which the sort and status filters take as their state; "views" among the sort options gives
     * 2.
     */
-   private static int indexOf(Pair<String, String>[] options, String value) {
+   private static int indexOf(String name, Pair<String, String>[] options, String value) {
       for (int i = 0; i < options.length; i++) {
          if (options[i].getSecond().equals(value)) {
             return i;
          }
       }
 
-      // An unknown value fails the whole job instead of leaving the filter unchanged.
-      throw new IllegalArgumentException("no choice " + value);
+      // An unknown value fails the whole job instead of leaving the filter unchanged; the message
+      // names the filter and the site values it would have taken, as the filters job prints them.
+      StringJoiner choices = new StringJoiner(", ");
+      for (Pair<String, String> option : options) {
+         choices.add(option.getSecond());
+      }
+
+      throw new IllegalArgumentException("no choice " + value + " for " + name + "; known values: " + choices);
+   }
+
+   /**
+    * Prints what search accepts, one choice per line in the form search takes it and in the order
+    * of the source's FilterList: sort=V and status=V followed by a tab and the label, and one
+    * genres=V or by=V line per box. Several box values are joined with commas in a search.
+    */
+   private static void listFilters(FilterList filters) {
+      for (Filter<?> filter : filters) {
+         if (filter instanceof SortFilter) {
+            printOptions("sort", StatusOptions.sortOptions());
+         } else if (filter instanceof StatusFilter) {
+            printOptions("status", StatusOptions.getOptions());
+         } else if (filter instanceof GenreFilterGroup || filter instanceof SearchByFilterGroup) {
+            String name = filter instanceof GenreFilterGroup ? "genres" : "by";
+            for (Object box : ((Filter.Group<?>)filter).getState()) {
+               System.out.println(name + "=" + ((ValueCheckBox)box).getValue());
+            }
+         }
+      }
+   }
+
+   /** Prints one name=value line per option, the site value first and the label after a tab. */
+   private static void printOptions(String name, Pair<String, String>[] options) {
+      for (Pair<String, String> option : options) {
+         System.out.println(name + "=" + option.getSecond() + "\t" + option.getFirst());
+      }
    }
 }
